The agreement dialog lays its whole body text out at full height. The window cannot be resized, and the text never scrolls. A long agreement, larger fonts or a small or low-resolution screen can make the dialog taller than the monitor. The two confirmation checkboxes and the Proceed and Cancel buttons then end up off-screen, and the user has no way to reach them. The body should stay readable in a bounded, scrollable area that leaves the confirmations and buttons visible. Users should also be able to enlarge the dialog to read more at once.

Today createDialogArea builds a bordered composite from the FormToolkit and puts the FormText inside it. The text gets a 640-pixel width hint and a default height. The composite's layout data is fillDefaults().grab(true, false), and the text's is grab(true, true) with hint(640, SWT.DEFAULT). Nothing limits the height. The form's preferred height is simply whatever the wrapped markup needs at 640 pixels. Below it come the confirmation label and the two checkboxes, and the button bar follows them.

The dialog does not override isResizable, so it inherits the JFace default. That default gives a fixed-size shell sized to its preferred size. The shell's height is therefore the full text height plus the label, the checkboxes and the buttons. If that sum is larger than the monitor, JFace still places the shell, but the lower part is unreachable. That lower part holds exactly the controls the user must use: both checkboxes have to be ticked before updateButtonEnablement enables Proceed.

The body comes from LMUIMessages.dialog_eap_agreement_body with five values filled in. Its length is not under this class's control. It is a localized message, probably with several paragraphs, and translations tend to run longer than the source text. The header and banner fonts set on the FormText also make the rendered text taller than the plain character count suggests. So the risk is real even if the default text fits on a typical desktop.

I want the body in a vertical scroller. The scroller's preferred height should be capped at a share of the monitor, and the shell should be resizable so a user can still make the text area bigger. SWT's ScrolledComposite is the plain tool for this. The file already relies on FormToolkit, so toolkit.adapt on the scroller gives it the same background as the form. The border moves from the inner form composite to the scroller. That keeps the frame fixed around the visible part instead of scrolling away with the content.

FormToolkit offers another route: FormToolkit.createScrolledForm. It brings its own form heading, title area and body composite, which is more structure than needed and would change the look of the body. A bare ScrolledComposite keeps the existing form composite, its GridLayout and the FormText exactly as they are, only reparented. That matches how the dialog is built now.

The cap is taken from the monitor the dialog area sits on, using composite.getMonitor().getClientArea(). A new constant, MAX_BODY_HEIGHT_PERCENT, is set to 50. I compute the form's preferred size once, with form.computeSize(SWT.DEFAULT, SWT.DEFAULT), which still honours the 640 width hint on the text. The scroller's hint is preferred.x wide and the smaller of preferred.y and the capped height tall. For example, on a monitor whose client area is 1040 pixels high the cap is 1040 * 50 / 100 = 520. A body that needs 900 pixels is shown 520 pixels high and scrolls. A body that needs 300 pixels gets a 300-pixel hint and looks as it does today, apart from the frame now belonging to the scroller. Today the first case produces a dialog at least 900 pixels tall before the checkboxes even start.

The scroller's layout data becomes grab(true, true) instead of the old grab(true, false) on the form. When the user enlarges the shell, the extra height then goes to the text area and not to empty space under the buttons. Nothing else in the dialog area grabs vertically, so the label and the checkboxes keep their natural height.

Wrapping text inside a ScrolledComposite needs care. The content's height depends on the width it is given. With setExpandHorizontal and setExpandVertical both on, the scroller stretches the content to at least its client area. The minimum size decides when the vertical scrollbar appears. If the minimum size were fixed at the preferred size computed at 640 pixels, two things would go wrong. The scrollbar's own width would make the content wider than the visible area and clip the right edge. A wider, resized dialog would also leave a stale, too-tall scroll range. So a control-resized listener recomputes the minimum size from the scroller's current client width, with form.computeSize(width, SWT.DEFAULT). That keeps the scroll range matched to the text as it is actually wrapped.

The recomputation lives in a small static helper, updateBodyMinSize. It skips the update while the client width is still zero. That happens before the first layout, and computing a size for a zero width would give a meaningless, very tall minimum. The first real resize event arrives when the shell lays itself out, so the minimum size is correct before the dialog is painted. I use ControlListener.controlResizedAdapter. It is the lambda-friendly style the file already uses with IHyperlinkListener.linkActivatedAdapter and the ButtonFactory onSelect callbacks, and it avoids an anonymous adapter class.

isResizable returns true, which gives the shell a resize border. I leave getInitialSize alone. Its default comes from the preferred size, and the preferred size now already includes the capped text height, so the initial dialog fits on the monitor.

The checkbox logic is deliberately untouched. Proceed is still created disabled in createButtonsForButtonBar, and updateButtonEnablement still enables it only while both nonCommercialUsageCheck and usageStatisticsCheck are selected. The scroller only changes where the text is drawn. The hyperlink listener, the fonts and the body formatting stay exactly as they are. The dispose listener that frees the toolkit is still attached to the dialog-area composite. That composite is the scroller's parent, so the toolkit is still disposed with the whole area.

LicenseMissingDialog constructs the dialog with new EapAgreementDialog(getShell()), and that constructor does not change. Callers keep getting the same OK and Cancel results. The header comment needs one more sentence about the scrollable, capped body and the resizable shell. The comment on the 640 width hint stays accurate, because the hint still sets the text's preferred width.

A test should pin the behaviour against a long body. With a tall body and a monitor of known height, the scroller's height hint should equal the capped value and not the full preferred height. The checkboxes and the OK button should lie within the shell's client area. With a short body, the hint should equal the text's preferred height. After the shell is made wider, the scroller's minimum height should shrink to match the re-wrapped text. The Proceed enablement should still react to both checkboxes exactly as before.

@@ -3,6 +3,8 @@
  * default project name, rendered as form text whose links open through the shell, followed by two
  * confirmation checkboxes. The Proceed button starts disabled and updateButtonEnablement turns it
  * on only while both checkboxes are ticked, so OK can only be pressed after both confirmations.
+ * The body sits in a vertical scroller whose height is capped at a share of the monitor, and the
+ * dialog is resizable, so a long text never pushes the checkboxes or the buttons out of reach.
  * The dialog owns a FormToolkit, which it disposes together with the dialog area.
  */
 package com.renritor.ui.license;
@@ -18,6 +20,10 @@
 import org.eclipse.jface.widgets.ButtonFactory;
 import org.eclipse.jface.widgets.LabelFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +37,12 @@
 
 public final class EapAgreementDialog extends Dialog
 {
+    /**
+     * The largest share of the monitor's client height, in percent, that the agreement body may
+     * take before it scrolls.
+     */
+    private static final int MAX_BODY_HEIGHT_PERCENT = 50;
+
     private Button nonCommercialUsageCheck;
     private Button usageStatisticsCheck;
     private final String defaultWorkspaceName;
@@ -62,6 +74,12 @@
     }
 
     @Override
+    protected boolean isResizable() {
+        // Resizing lets the user give the agreement text more room than the initial height cap.
+        return true;
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
 
@@ -69,8 +87,13 @@
         // are released when the dialog closes.
         FormToolkit toolkit = new FormToolkit(composite.getDisplay());
         composite.addDisposeListener(e -> toolkit.dispose());
-        Composite form = toolkit.createComposite(composite, SWT.BORDER);
-        form.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        // The body sits in a vertical scroller so that a long text or a small screen cannot push
+        // the confirmation checkboxes and the buttons off the monitor.
+        ScrolledComposite scroller = new ScrolledComposite(composite, SWT.V_SCROLL | SWT.BORDER);
+        toolkit.adapt(scroller);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        Composite form = toolkit.createComposite(scroller);
         form.setLayout(new GridLayout());
 
         // MessageFormat formats the numbers with the default locale, so 31 appears as "31"
@@ -99,6 +122,19 @@
             .grab(true, true)
             .hint(640, SWT.DEFAULT)
             .create());
+        scroller.setContent(form);
+        // The scroller keeps the text's preferred width, but its height is capped at a share of
+        // the monitor; whatever does not fit scrolls.
+        Point preferred = form.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Rectangle monitorArea = composite.getMonitor().getClientArea();
+        int maxBodyHeight = monitorArea.height * MAX_BODY_HEIGHT_PERCENT / 100;
+        scroller.setLayoutData(GridDataFactory.fillDefaults()
+            .grab(true, true)
+            .hint(preferred.x, Math.min(preferred.y, maxBodyHeight))
+            .create());
+        // The text wraps to the scroller's width, so the scrollable height is recomputed whenever
+        // the scroller is resized.
+        scroller.addControlListener(ControlListener.controlResizedAdapter(e -> updateBodyMinSize(scroller, form)));
         LabelFactory.newLabel(SWT.WRAP)
             .text(LMUIMessages.dialog_eap_agreement_body_confirm_label)
             .create(composite);
@@ -135,4 +171,13 @@
             agree.setEnabled(nonCommercialUsageCheck.getSelection() && usageStatisticsCheck.getSelection());
         }
     }
+
+    private static void updateBodyMinSize(ScrolledComposite scroller, Composite form) {
+        // Before the first layout the client area has no width, and a size computed for it would
+        // be meaningless.
+        int width = scroller.getClientArea().width;
+        if (width > 0) {
+            scroller.setMinSize(form.computeSize(width, SWT.DEFAULT));
+        }
+    }
 }
